Icons rendered here can only use fully opaque colours. The image colour, the field and the border are always drawn at full strength, and the colour strings hold only six hex digits. Themes that want a softened glyph or a faint backing plate have no way to get one. The class already treats opacity as a 0–100 percentage when it validates colours, but rendering ignores it. Rendering should accept a separate opacity for the image, the field and the border. Out-of-range values should be rejected clearly. Existing callers must get exactly the icons they get today.

Today renderIcon builds an icon in two stages. First it fills an imageSize square with imageRGB via drawField. Then it draws the scaled source icon over that square with AlphaComposite.DST_IN, so the fill survives only where the icon is opaque. If a field or border is wanted, it allocates a second ARGB image, fills the field, strokes the border and draws the first image on top with SRC_OVER. Every colour goes through color(), which parses two hex digits each for red, green and blue and calls new Color(r, g, b). That constructor always gives alpha 255, so the only way to get anything but full opacity is the "transparent" keyword, which means fully invisible.

The class already speaks of opacity. isValid(String color, int opacity) checks a percentage from 0 to 100 inclusive, so callers elsewhere probably store an opacity next to each colour and validate it. Nothing in the rendering path takes that number, though, so a validated opacity has nowhere to go. That gap is what I want to close. Each of the three layers should take its own opacity percentage, and the rendered pixels should honour it.

I considered letting the colour strings carry alpha as eight hex digits. I prefer explicit percentage parameters for three reasons. Opacity is already modelled as a 0–100 integer in isValid. Hex strings may be stored in saved theme settings that other code parses. And a percentage is what a theme editor would expose. Changing what color() accepts would widen the accepted format silently. A separate argument keeps the string format exactly as documented.

For compatibility, the nine-argument renderIcon stays with its signature untouched. It becomes a thin delegate that passes 100 for all three opacities. The real work moves to a twelve-argument renderIcon, with the opacities appended after borderWidth as imageOpacity, fieldOpacity and borderOpacity. I put them at the end rather than next to their colours. The method already has a run of int parameters, and slipping more ints between them would make it easy to pass a size where an opacity belongs. The existing call site in the icon library uses the nine-argument form, so it compiles unchanged and renders the same pixels. drawField gets the same treatment: the six-argument form delegates with 100, and a seven-argument form takes the opacity last.

color() splits the same way. The one-argument version delegates with 100, and color(String, int) builds new Color(r, g, b, alpha(opacity)). alpha converts a percentage with Math.round(opacity * 255 / 100f), so 100 gives 255, 0 gives 0 and 50 gives 128 (127.5 rounded up). The multiplication stays in int, and the division happens in float before rounding, so no precision is lost for values in range. new Color(r, g, b, 255) equals new Color(r, g, b), so the one-argument color() returns exactly what it does now. The transparent check now compares against the existing TRANSPARENT_COLOR constant rather than a second copy of the literal. It still returns a fully transparent colour whatever opacity is passed, since that branch returns before opacity is applied.

The image layer needs no new compositing logic. drawField paints the imageSize square in imageRGB at the given alpha. DST_IN then multiplies the destination alpha by the source icon's alpha. Take imageRGB "#FF0000" with imageOpacity 50. A fully opaque icon pixel ends up red at alpha 128, and a half-transparent antialiased edge pixel ends up around 64. Under the present lines the same call can only produce 255 and 128 for those pixels. Only the fill colour changes, and the icon's shape and smoothing carry through unchanged.

For the field and border, fieldOpacity and borderOpacity go into their drawField calls. The fill or stroke then uses SRC_OVER on a fresh graphics context, which is the default there, so a semi-transparent field lets whatever sits behind the finished icon show through. The border is stroked inside the field. The shrink by borderWidth keeps the stroke over the field area, so a half-opaque border blends with the field colour beneath it rather than with the background. I think that is the natural reading of layered opacity, and it matches how the layers already stack. The icon itself is drawn last with SRC_OVER and blends over both in the same way.

The condition that decides whether to build the second layer needs care. Today it checks fieldSize > 0 with a set fieldRGB, or borderWidth > 0 with a set borderRGB. I fold opacity into both halves and name them hasField and hasBorder, so a layer with opacity 0 counts as absent. Take fieldRGB "#000000", fieldSize 40, fieldOpacity 0 and no border. With the new lines no second image is allocated, and the result is just the recoloured icon. Drawing a zero-alpha field would give the same pixels anyway, but skipping avoids a pointless allocation and extra drawImage pass. hasBorder also replaces the inner border check. So when borderOpacity is 0, the border stroke and the fieldSize shrink that only serves it are both skipped. That shrink changes nothing visible once the border is gone.

drawField itself returns early when opacity is 0, as it already does for an unset colour. That makes a zero opacity cheap and predictable for direct callers too. One side effect is worth noting. drawField turns on antialiasing hints for rounded shapes, and those hints stay on the graphics object. With the early return, a zero-opacity field no longer sets them. The border call sets them again whenever it runs with a radius, and the only drawing after that is the same-size drawImage of the first-stage image, so nothing visible depends on those hints there. On the old paths opacity is always 100, so that sequence is untouched.

Validation: isValid keeps its exact behaviour but now calls a public isValidOpacity(int) for the range check. Callers that only have a number can then ask the same question the class uses internally. A private checkOpacity throws IllegalArgumentException with the parameter name and the rejected value when the range check fails. The twelve-argument renderIcon checks all three opacities before allocating anything, so a bad fieldOpacity fails even when the field would never be drawn. A caller passing garbage learns about it at once rather than only when some other setting turns the layer on. color(String, int) checks too, since it is reachable from drawField on its own. A negative opacity passed straight to drawField therefore still fails, because only exactly 0 takes the early return.

The file header and the javadoc comments need matching updates. The header says the icon is recoloured to one colour over a field and border. I add that each layer may carry its own opacity percentage, while the colour strings stay opaque hex RGB. The renderIcon javadoc on the delegate states that every layer is drawn fully opaque. The new overload documents the 0–100 range and the exception. The comment next to DST_IN mentions imageOpacity as well as imageRGB, and the comment on the second-layer condition now says that an opacity of 0 counts as no layer.

Tests should pin down several things. First, the nine-argument renderIcon gives pixel-identical output before and after, for a case with field and border set. Second, imageOpacity 50 yields alpha 128 at an opaque icon pixel when no field is drawn. Third, fieldOpacity 0 with fieldSize 40 leaves the corners of a 48 pixel icon fully transparent. Fourth, borderOpacity 0 produces the same image as an unset borderRGB. Fifth, opacities of -1 and 101 each raise IllegalArgumentException naming the offending parameter. Finally, color("transparent", 50) should still have zero alpha, and color("#336699") should equal color("#336699", 100).

@@ -2,7 +2,9 @@
  * Renders square theme icons. The source image is scaled and recoloured to one colour, using its
  * alpha as a mask. It can then be placed over a filled, optionally rounded field with a stroked
  * border. renderIcon drives the steps through scaleBufferedImage, drawField and drawImage, all
- * centred on an iconSize square, and color parses the hex strings they take.
+ * centred on an iconSize square, and color parses the hex strings they take. Each of the three
+ * layers, image, field and border, can be given its own opacity as a percentage from 0 to 100;
+ * the colour strings themselves stay opaque hex RGB.
  */
 package com.bravelix.themepress.draw;
 
@@ -21,7 +23,16 @@
 
 	/** 6 hex digit colors, with or without a leading "#", or "transparent" */
 	protected static Color color(String hexRGB) {
-		if ("transparent".equals(hexRGB)) {
+		return color(hexRGB, 100);
+	}
+
+	/**
+	 * 6 hex digit colors, with or without a leading "#", or "transparent", at an opacity given as
+	 * a percentage from 0 to 100 inclusive. "transparent" stays fully transparent at any opacity.
+	 */
+	protected static Color color(String hexRGB, int opacity) {
+		checkOpacity("opacity", opacity);
+		if (TRANSPARENT_COLOR.equals(hexRGB)) {
 			return new Color(0f, 0f, 0f, 0f);
 		}
 		if (hexRGB.indexOf("#") == 0) {
@@ -30,10 +41,10 @@
 		int r = Integer.parseInt(hexRGB.substring(0, 2), 16);
 		int g = Integer.parseInt(hexRGB.substring(2, 4), 16);
 		int b = Integer.parseInt(hexRGB.substring(4, 6), 16);
-		return new Color(r, g, b);
+		return new Color(r, g, b, alpha(opacity));
 	}
 	
-	/** All colors must be in HTML hex RGB format */
+	/** All colors must be in HTML hex RGB format; every layer is drawn fully opaque */
 	public static BufferedImage renderIcon(
 		BufferedImage sourceIcon,
 		String imageRGB,
@@ -45,37 +56,67 @@
 		String borderRGB,
 		float borderWidth
 	) {
+		return renderIcon(
+			sourceIcon, imageRGB, iconSize, imageSize, fieldRGB, fieldSize, fieldRadius,
+			borderRGB, borderWidth, 100, 100, 100);
+	}
+
+	/**
+	 * All colors must be in HTML hex RGB format. Each opacity is a percentage from 0 to 100
+	 * inclusive and applies to its own layer; an IllegalArgumentException is thrown for any
+	 * value outside that range.
+	 */
+	public static BufferedImage renderIcon(
+		BufferedImage sourceIcon,
+		String imageRGB,
+		int iconSize,
+		int imageSize,
+		String fieldRGB,
+		int fieldSize,
+		int fieldRadius,
+		String borderRGB,
+		float borderWidth,
+		int imageOpacity,
+		int fieldOpacity,
+		int borderOpacity
+	) {
+		checkOpacity("imageOpacity", imageOpacity);
+		checkOpacity("fieldOpacity", fieldOpacity);
+		checkOpacity("borderOpacity", borderOpacity);
 		BufferedImage newImage = 
 			new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D newImageGraphics = newImage.createGraphics();
 		BufferedImage scaledIcon = scaleBufferedImage(sourceIcon, imageSize);
 		// Centres the image, e.g. iconSize 48 and imageSize 32 give an offset of 8.
 		float offset = (iconSize - imageSize) / 2;
-		drawField(newImageGraphics, offset, imageSize, imageRGB, 0, 0);
+		drawField(newImageGraphics, offset, imageSize, imageRGB, 0, 0, imageOpacity);
 		// DST_IN keeps the square fill only where the scaled icon is opaque, leaving the icon's
-		// shape in imageRGB.
+		// shape in imageRGB, with its alpha scaled by imageOpacity.
 		drawImage(scaledIcon, newImageGraphics, iconSize, imageSize, 
 			AlphaComposite.DST_IN);
 		newImageGraphics.dispose();
 		// A second layer is built only for a coloured field with positive size or a coloured
-		// border with positive width.
-		if (
-			(fieldSize > 0 && BravelixString.isSet(fieldRGB)) || 
-			(borderWidth > 0 && BravelixString.isSet(borderRGB))
-		) {
+		// border with positive width; a layer with an opacity of 0 counts as absent.
+		boolean hasField = 
+			fieldSize > 0 && fieldOpacity > 0 && BravelixString.isSet(fieldRGB);
+		boolean hasBorder = 
+			borderWidth > 0 && borderOpacity > 0 && BravelixString.isSet(borderRGB);
+		if (hasField || hasBorder) {
 			BufferedImage backgroundImage = newImage;
 			newImage = new BufferedImage(
 				iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
 			newImageGraphics = newImage.createGraphics();
 			offset = (iconSize - fieldSize) / 2.0f;
-			drawField(newImageGraphics, offset, fieldSize, fieldRGB, fieldRadius, 0);
-			if (borderWidth > 0 && BravelixString.isSet(borderRGB)) {
+			drawField(
+				newImageGraphics, offset, fieldSize, fieldRGB, fieldRadius, 0, fieldOpacity);
+			if (hasBorder) {
 				// Shrinks the border square by borderWidth so the stroke, centred on its path,
 				// stays inside the field: fieldSize 40 and width 2 draw a 38 square at offset 5.0.
 				fieldSize = (int) (fieldSize - borderWidth);
 				offset = (iconSize - fieldSize) / 2.0f;
 				drawField(
-					newImageGraphics, offset, fieldSize, borderRGB, fieldRadius, borderWidth);
+					newImageGraphics, offset, fieldSize, borderRGB, fieldRadius, borderWidth,
+					borderOpacity);
 			}
 			// The recoloured icon is drawn over the field and border at full iconSize.
 			drawImage(backgroundImage, newImageGraphics, iconSize, iconSize, 
@@ -93,10 +134,23 @@
 		int radius,
 		float borderWidth
 	) {
-		if (!BravelixString.isSet(fieldRGB)) {
+		drawField(g2d, offset, fieldSize, fieldRGB, radius, borderWidth, 100);
+	}
+
+	/** Opacity is a percentage from 0 to 100 inclusive; 0 draws nothing. */
+	public static void drawField(
+		Graphics2D g2d, 
+		float offset, 
+		int fieldSize, 
+		String fieldRGB, 
+		int radius,
+		float borderWidth,
+		int opacity
+	) {
+		if (!BravelixString.isSet(fieldRGB) || opacity == 0) {
 			return;
 		}
-		Color fieldColor = color(fieldRGB);
+		Color fieldColor = color(fieldRGB, opacity);
 		g2d.setColor(fieldColor);
 		// Antialiasing is switched on only for rounded corners, and the hints stay set on g2d for
 		// later drawing.
@@ -162,6 +216,23 @@
 	 * Opacity is a percentage from 0 to 100 inclusive.
 	 */
 	public static boolean isValid(String color, int opacity) {
-		return BravelixString.isSet(color) && opacity >= 0 && opacity <= 100;
+		return BravelixString.isSet(color) && isValidOpacity(opacity);
+	}
+
+	/** Opacity is a percentage from 0 to 100 inclusive. */
+	public static boolean isValidOpacity(int opacity) {
+		return opacity >= 0 && opacity <= 100;
+	}
+
+	/** Converts an opacity percentage to an alpha value from 0 to 255. */
+	protected static int alpha(int opacity) {
+		return Math.round(opacity * 255 / 100f);
+	}
+
+	private static void checkOpacity(String name, int opacity) {
+		if (!isValidOpacity(opacity)) {
+			throw new IllegalArgumentException(
+				name + " must be from 0 to 100 inclusive, got " + opacity);
+		}
 	}
 }
